The request helper only really understands two methods. A PUT reaches the server with the path alone: its fields are neither written as a body nor put in the URL, so they are silently lost. DELETE and any other body-less method behave the same way. A lowercase method such as "get" is not recognised and ends in the generic network-fault result. POST bodies are encoded with the platform default charset, even though the request declares UTF-8. PUT should carry its fields like POST does, and DELETE and similar methods should carry them like GET. Method names should be accepted in any case. POST and PUT bodies should always be UTF-8.

Today the main request method branches on `rquestModel.equals("GET")`. A GET turns every remaining JSON field into a URL-encoded query string. Everything else falls into the else branch: the URL gets only the path, and `dat` becomes the JSON text of the remaining fields. That text is only written when the method is exactly "POST", because `setDoOutput(rquestModel.equals("POST"))` and the later write block both test that same string. For every other method the fields exist only in the log line.

Take a PUT with uri "item" and fields {"name":"x"}. It goes to requestUrl + "item" with no body at all, and the server never sees the name. A DELETE with {"id":7} goes to requestUrl + "item" and loses the id the same way. Neither fails visibly. The call returns whatever status the server gives for a request with missing data. That is worse than an error, because it looks like the request went through.

Method names are a second weakness. The comparison is case-sensitive, and `setRequestMethod(rquestModel)` receives the string untouched. A caller passing "get" lands in the else branch. The platform's HttpURLConnection then rejects the lowercase name with a ProtocolException, which ends up in the generic `Exception` catch as state -1 and "网络故障，请检查". So a lowercase method never works and reports itself as a network fault. The async task forwards a requestModel string given to it, so the exact spelling depends on whoever builds the task. The other known caller passes "POST" literally, and that path must keep behaving exactly as it does.

The third weakness is the POST body. The request sets "Content-Type" to "application/json; charset=UTF-8", but the body is produced with `dat.getBytes()`. The comment next to it admits that this uses the platform default charset. On most devices that default is UTF-8, but nothing here guarantees it. If it differs, the server would misread any non-ASCII text, such as Chinese names or addresses, in a body whose header claims UTF-8.

What I want is a single decision, made once, about whether a method carries a body. Everything else should follow from it: the URL, the logged data, `setDoOutput`, and the write. POST and PUT carry the remaining fields as a JSON body. GET, DELETE, HEAD and anything else carry them in the query string, built exactly as GET builds it now. I normalise the method once with `trim().toUpperCase(Locale.US)` and pass the normalised name to `setRequestMethod` too. "get" and " POST " then behave like "GET" and "POST". Using Locale.US keeps the upper-casing stable on devices whose default locale has unusual case rules.

I considered keeping the `equals("GET")` test and adding more `equals` branches next to it. That would repeat the method list in three places: URL building, `setDoOutput`, and the write. Those three places are exactly where the current code already drifts apart, since the else branch builds a body string that only one method ever sends. A small private predicate saying which methods have a body keeps all three in agreement. The query-building loop moves into its own private static helper, because every body-less method now uses it, not only GET.

PATCH I leave out on purpose. The platform's HttpURLConnection does not accept it as a method name. Tunnelling it through some override header would invent a protocol the server may not speak. Under the new lines a PATCH counts as body-less and gets a query string. `setRequestMethod` still throws, and the call ends as state -1 with the network-fault message, exactly as it does today. OPTIONS and TRACE are accepted by the connection and would now carry their fields as a query string instead of dropping them, which is harmless.

For the body, the bytes are produced once with `dat.getBytes("UTF-8")` inside the body branch, before the connection is opened. The write block then sends those bytes. The checked UnsupportedEncodingException that "UTF-8" formally declares is already covered by the broad `Exception` catch. The new query helper declares it as well, since `URLEncoder.encode(..., "UTF-8")` throws it. That needs one import for the exception and one for Locale.

Now the examples under the new lines. A PUT with uri "item" and {"name":"x"} goes to requestUrl + "item" with `setDoOutput(true)`, and the body {"name":"x"} is written in UTF-8. A DELETE with uri "item" and {"id":7} goes to requestUrl + "item?id=7", with no output stream. The logged `dat` is "item?id=7", just as a GET logs its path plus query. A POST from the order call keeps its URL, its body text and its headers. Only the charset of the body bytes is now fixed rather than inherited from the platform.

GET output stays the same character for character. The encoding and the joining with "&" do not change, and the `calltype + '?' + query` shape is kept. That includes the existing quirk that a GET with no remaining fields produces a trailing "?". I leave that alone because the server may already see such URLs, and fixing it is not part of this task. Method names that were already uppercase reach `setRequestMethod` unchanged, because upper-casing an uppercase string is a no-op.

A few edge cases remain. `rquestModel` being null already throws inside the try and becomes state -1; `trim()` keeps that behaviour, so I add no special case. A method with surrounding whitespace used to be rejected by the connection. It now works, which is the intent. A nested JSON value in a body-less request is still sent through `optString` as its JSON text, as GET does today. The log line, the status handling, the cookie calls and the error branches are untouched, because they sit after the method decision and only read `url` and `dat`.

Four comments become false and need mending. The file header says fields become a query string for GET or a JSON body for POST. The method documentation says `rquestModel` is compared case-sensitively with "GET" and "POST". The comment on `setDoOutput` says only POST gets a body stream. The comment on `getBytes` about the platform default charset goes away together with that call. The GET example comment moves along with the query building and still holds.

A test should pin down several things against a local server. GET with {"page":1,"size":20} still requests "list?page=1&size=20". DELETE with {"id":7} requests "item?id=7" and sends no body. PUT with {"name":"x"} sends that exact body with the UTF-8 Content-Type. POST with a value containing "é" or Chinese text arrives as valid UTF-8 bytes. "post" behaves like "POST". "PATCH" still yields state -1. The private helpers can also be checked on their own: an empty object gives an empty query, and {"q":"a b"} gives "q=a+b".

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request built from a JSON string and packs the status code and response text into
  * an HttpCallResult. HttpURLConnontionRequest takes the "uri" field as the path. It turns the
- * other fields into a query string for GET or a JSON body for POST, and attaches the stored token
+ * other fields into a query string for GET, DELETE and other body-less methods or a UTF-8 JSON
+ * body for POST and PUT, and attaches the stored token
  * and cookies. It then reads the reply and saves any Set-Cookie headers through putCookie. Cookies
  * pass between calls through the process-wide default CookieManager, and a per-instance failure
  * counter marks repeated unknown-host errors.
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookieStore;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -55,7 +58,8 @@
      * Returns a result in every case, because failures are caught and turned into a state code and
      * a message rather than thrown. requestData must be a JSON object string whose "uri" value is
      * appended to requestUrl, so requestUrl needs a trailing slash as HTTP_SERVICE_URL has.
-     * rquestModel is compared case-sensitively with "GET" and "POST".
+     * rquestModel is read without regard to case or surrounding spaces; POST and PUT send the
+     * remaining fields as a JSON body and every other method sends them as a query string.
      */
     public HttpCallResult HttpURLConnontionRequest(String requestUrl, String requestData, String rquestModel, String callType, boolean isAddID) {
         HttpCallResult callResult = new HttpCallResult();
@@ -68,34 +72,34 @@
             callResult.setCallType(calltype);
             // The path field is removed so it is sent neither as a parameter nor in the body.
             jo.remove("uri");
+            // The method name is matched without regard to case or surrounding spaces, so "get"
+            // and " post " behave like "GET" and "POST".
+            String method = rquestModel.trim().toUpperCase(Locale.US);
+            boolean withBody = hasRequestBody(method);
             String url;
             String dat;
-            if (rquestModel.equals("GET")) {
-                String region;
+            byte[] body = null;
+            if (!withBody) {
                 // Each field becomes a URL-encoded query parameter, e.g. uri "list" with
                 // {"page":1,"size":20} gives "list?page=1&size=20" and {"q":"a b"} gives "list?q=a+b".
-                StringBuilder query = new StringBuilder();
-                for (Iterator<String> keys = jo.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
-                            .append('=').append(URLEncoder.encode(jo.optString(key), "UTF-8"));
-                }
-                region = calltype + '?' + query;
+                // DELETE, HEAD and the other body-less methods build the query the same way as GET.
+                String region = calltype + '?' + buildQuery(jo);
                 url = requestUrl + region;
-                // For GET the logged request data is the path plus query, since there is no body.
+                // Without a body the logged request data is the path plus query.
                 dat = region;
             } else {
-                // Any method other than GET puts the path alone in the URL; the JSON of the
-                // remaining fields is written only when the method is POST.
+                // POST and PUT put the path alone in the URL and send the JSON of the remaining
+                // fields as a UTF-8 body, matching the charset named in Content-Type.
                 url = requestUrl + calltype;
                 dat = jo.toString();
+                body = dat.getBytes("UTF-8");
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
-            // Output has to be enabled before connect for POST to get a body stream; other methods
-            // send no body.
-            connection.setDoOutput(rquestModel.equals("POST"));
-            connection.setRequestMethod(rquestModel);
+            // Output has to be enabled before connect for POST and PUT to get a body stream; other
+            // methods send no body.
+            connection.setDoOutput(withBody);
+            connection.setRequestMethod(method);
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestProperty("authorization", UserInfoManager.getInstance().getToken());
@@ -107,10 +111,9 @@
             connection.setReadTimeout(HttpUrlConnectProcessor.REQUEST_HTTP_TIMEOUT);
             connection.setConnectTimeout(HttpUrlConnectProcessor.REQUEST_HTTP_TIMEOUT);
             connection.connect();
-            if (rquestModel.equals("POST")) {
+            if (withBody) {
                 OutputStream out = connection.getOutputStream();
-                // getBytes uses the platform default charset for the JSON body.
-                out.write(dat.getBytes());
+                out.write(body);
                 out.flush();
                 out.close();
             }
@@ -290,4 +293,28 @@
         return new String[]{url + "1" + httpIv, httpIv};
     }
 
+    /**
+     * Tells whether a method sends the request fields as a JSON body. Only POST and PUT do; every
+     * other method, GET and DELETE included, carries them in the query string. method is expected
+     * in upper case.
+     */
+    private static boolean hasRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * Joins every field of jo as key=value pairs separated by '&', with keys and values
+     * URL-encoded as UTF-8, so {"q":"a b"} gives "q=a+b"; an object without fields gives an empty
+     * string.
+     */
+    private static String buildQuery(JSONObject jo) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Iterator<String> keys = jo.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=').append(URLEncoder.encode(jo.optString(key), "UTF-8"));
+        }
+        return query.toString();
+    }
+
 }
